The Bluetooth SPP tests for the hardware scanner are hard to trust when something goes wrong. If a wait runs out, the test carries on, so a failed connection appears later as an unrelated mismatch. Waiting for a reader to finish has no limit at all and can hang the run. Any step that doesn't happen within the test's five-second budget should fail there and say what was missing. The tests also only ever send one complete code per write. Please cover several codes arriving together and one code arriving in pieces. Keep every existing check.

The SPP tests wait for background work with hand-written polling loops. Each loop runs while its condition is unmet and the clock is below `deadline`, which is the start time plus 5000 ms. The loop ends in the same way whether the condition came true or the time ran out, and nothing after it tells the two cases apart. That is the root of the poor diagnostics.

The first SPP test shows the effect. Suppose the connection never reaches `CONNECTED` and no address is set. Under the present lines the loop gives up after about five seconds, and the next line compares "00:11:22:33:44:66" with null. The failure is a bare mismatch on the address, although the missing step is the connection, and the status is never mentioned.

The switching test is worse, because nothing checks the first connection at all. If that wait expires, the test goes on to read `sppReaderJob`, clears the shared Robolectric socket and starts the second connection. Whatever fails afterwards sits several steps away from the cause. A check straight after the first connection closes this gap, and it can be the same check that the first test already makes on the address.

The reader joins have the opposite problem. `runBlocking { reader.join() }` and its counterpart for `firstReader` have no bound, and the first test's own comment says the join could wait indefinitely if the blocking read did not end. If closing the feeder ever stops being enough to end the reader, the run hangs instead of failing. A hang gives no assertion message, so this wait belongs under the same time limit as the others.

I therefore want one polling helper, `waitUntil`, that takes a description and a condition. It repeats the condition every 10 ms, and when the deadline has passed with the condition still unmet it fails through `assertTrue`, with a message holding the description, the current status and the scans so far. In the failed-connection case the message begins "Timed out waiting for a connection to 00:11:22:33:44:66" and then gives the status the manager was stuck in and an empty scan list. That points directly at the step that did not happen.

I keep one deadline per test rather than giving each wait its own five seconds. The present comment says that the whole connect-and-scan path must finish within a single 5 s budget, and separate budgets would quietly relax that. A lazy property fits: it is fixed the first time a wait has to look at the clock, which comes right after the connection is started. JUnit creates a new instance of the class for each test method, so no test inherits an expired deadline from another.

For the reader I poll `isCompleted` on the `Job` instead of wrapping the join in a coroutine timeout. Both would work, but polling keeps a single mechanism and a single form of message, and it makes the `runBlocking` import unnecessary. The guarantee is the same as with the join: the test goes on only when the reader has finished. Closing the feeder and waiting for the job always go together, so `endReader` does both, and the explanation about the blocking read moves there.

Idling the main looper needs some care. Today only the scan loops idle it, while the loops that wait for the status and the address do not. If `waitUntil` idled it on every turn, a status update that wrongly depended on the main looper would start to pass. So the idling stays inside the condition used by `awaitScans`, and the connection, address and reader waits remain as strict as they are now.

The order of the connection checks matters for the same reason. The first test waits for the status and then immediately expects the address to be present. Folding both into one condition would accept an address that shows up later than `CONNECTED`. `awaitConnected` therefore waits for the status only and compares the address once afterwards. In the switching test the second connection keeps its wait on a non-null address, because the status can still read `CONNECTED` from the first scanner.

Socket creation is repeated too, along with the permission grants and the adapter setup. Robolectric hands every device one shared socket, and the switching test has to clear it between its two scanners. `newSppSocket` does the setup, always clears the shared socket and then creates a new one. Granting the permissions and enabling the adapter a second time in the switching test should be harmless, since both only set a state that already holds. The first reader is still fetched before the second socket is created and before the second `connectSpp`, so it is certainly the old job that gets ended.

With that in place I can add the case that is missing. SPP is a byte stream, so one write by the scanner need not match one read by the manager. Every existing SPP test sends exactly one whole code with its terminator. A reader that took each chunk of bytes as one code and trimmed the line end would pass all of them, although it would be wrong for a quick pair of scans or a fragmented one.

The first half of the new test writes "8901234567894\r\n4006381333931\r\n" in one go and expects two `BLUETOOTH_SPP` scans in that order. A chunk-based reader would deliver one merged string here. A reader that treated CR and LF as two separate terminators without skipping blank lines would deliver an empty code between the two. `awaitScans` compares the whole list and not just its size, so it catches both mistakes. The two codes are different, so the test says nothing about how a repeated scan should be handled.

The second half writes "5901234" and later "123457\n", and expects the single code "5901234123457" after the two earlier ones. Two writes in a row could still be picked up by one read, which would prove nothing. So between them the test waits until the socket's input stream reports zero available bytes, meaning the reader has really taken the first part. Comparing the full list again also reveals an empty code left over from the last CR LF of the first half.

The new test depends on the manager treating the terminator as the only end of a code. The LF and CR LF expectations in the existing tests suggest this, but it still has to be confirmed against the manager's reader. If the manager also ended a code after a short silence, the second write would probably still arrive in time, because it follows within one polling step. The existing equality checks all remain: the scan lists are now compared inside `awaitScans` with the same codes and the same source. The comment at the head of the class describes the old polling and joining, so it needs to describe the new waits.

@@ -2,20 +2,21 @@
  * Drives HardwareBarcodeScannerManager in two ways: key events fed to onKeyEvent as a keyboard
  * wedge, and bytes written into a Robolectric Bluetooth socket that the SPP connection reads. Each
  * test starts from a fresh singleton whose onBarcodeScanned callback appends every delivered code
- * and its source to scans, so the assertions compare that list. The SPP tests poll sppStatus and
- * connectedDeviceAddress against one deadline and idle the main looper while waiting for a scan.
- * They end a reader by closing the socket's input feeder and joining the private sppReaderJob.
+ * and its source to scans, so the assertions compare that list. The SPP tests do all their waiting
+ * through waitUntil, which fails with the missing step once the test's single deadline has passed;
+ * only the wait for scans idles the main looper. They end a reader by closing the socket's input
+ * feeder and waiting for the private sppReaderJob to complete.
  */
 package com.example.scanner
 
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,68 +81,86 @@
         assertEquals(1, scans.size)
     }
 
+    private val address = "00:11:22:33:44:66"
+
+    /** Set by the first wait that has to poll; all waits of one test share these 5 s. */
+    private val deadline by lazy { System.currentTimeMillis() + 5000 }
+
+    /**
+     * Robolectric hands every device one shared socket, so the previous one is cleared first. Call
+     * this before connectSpp: the manager's next connection then receives the returned socket.
+     */
+    private fun newSppSocket(): BluetoothSocket {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
+        return ShadowBluetoothDevice.newInstance(address).createRfcommSocketToServiceRecord(HardwareBarcodeScannerManager.SPP_UUID)
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what; status ${scanner.sppStatus.value}, scans $scans", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun awaitConnected() {
+        waitUntil("a connection to $address") { scanner.sppStatus.value == SppConnectionStatus.CONNECTED }
+        // Not part of the wait: the address must already be there when the status says CONNECTED.
+        assertEquals(address, scanner.connectedDeviceAddress.value)
+    }
+
+    /** Expects exactly these codes, in this order, as all scans of the test so far. */
+    private fun awaitScans(vararg codes: String) {
+        waitUntil("${codes.size} scan(s)") {
+            // The scan callback only runs when the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            scans.size >= codes.size
+        }
+        assertEquals(codes.map { it to ScanSource.BLUETOOTH_SPP }, scans)
+    }
+
+    /** Closing the feeder ends the reader's blocking read; without it the job would not complete. */
+    private fun endReader(socket: BluetoothSocket, reader: Job) {
+        shadowOf(socket).inputStreamFeeder.close()
+        waitUntil("the SPP reader to end") { reader.isCompleted }
+    }
+
     @Test
     fun sppScannerConnectsSendsCodeAndDisconnects() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        val address = "00:11:22:33:44:66"
-        // Created before connectSpp so that the manager's connection to this address receives this
-        // socket and the test can feed its input.
-        val socket = ShadowBluetoothDevice.newInstance(address).createRfcommSocketToServiceRecord(HardwareBarcodeScannerManager.SPP_UUID)
+        val socket = newSppSocket()
 
         scanner.connectSpp(address, "Netum C750")
-        // One 5 s deadline is shared by both waits below, so the whole connect-and-scan path must
-        // finish within it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (scanner.sppStatus.value != SppConnectionStatus.CONNECTED && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(address, scanner.connectedDeviceAddress.value)
+        awaitConnected()
 
         // The CR LF terminator ends the code; the assertion below expects only the 13 digits,
         // without line-end characters.
         shadowOf(socket).inputStreamFeeder.write("8901234567894\r\n".toByteArray())
-        while (scans.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            // Idling the main looper on each turn lets the scan callback run, since the loop would
-            // otherwise never see scans filled.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("8901234567894" to ScanSource.BLUETOOTH_SPP), scans)
+        awaitScans("8901234567894")
 
-        // The job is read before disconnecting so the test can join it afterwards and check the
+        // The job is read before disconnecting so the test can wait for it afterwards and check the
         // status only once the reader has stopped.
         val reader = ReflectionHelpers.getField<Job>(scanner, "sppReaderJob")
         scanner.disconnectSpp()
-        // Closing the feeder ends the reader's blocking read; without it, the join below could
-        // wait indefinitely.
-        shadowOf(socket).inputStreamFeeder.close()
-        runBlocking { reader.join() }
+        endReader(socket, reader)
         assertEquals(SppConnectionStatus.DISCONNECTED, scanner.sppStatus.value)
         assertNull(scanner.connectedDeviceAddress.value)
     }
 
     @Test
     fun switchingSppScannersKeepsTheNewConnection() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        // A factory rather than a value, because after the static socket is cleared the next call
-        // creates a separate socket for the second scanner.
-        val newSocket = { ShadowBluetoothDevice.newInstance("00:11:22:33:44:66").createRfcommSocketToServiceRecord(HardwareBarcodeScannerManager.SPP_UUID) }
-        val first = newSocket()
-        val deadline = System.currentTimeMillis() + 5000
-        scanner.connectSpp("00:11:22:33:44:66")
-        while (scanner.sppStatus.value != SppConnectionStatus.CONNECTED && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val first = newSppSocket()
+        scanner.connectSpp(address)
+        awaitConnected()
         val firstReader = ReflectionHelpers.getField<Job>(scanner, "sppReaderJob")
-        // Robolectric hands every device one shared socket; the second scanner gets a new one.
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
-        val second = newSocket()
+        val second = newSppSocket()
 
         scanner.connectSpp("00:11:22:33:44:77")
         // Waits on the address rather than the status, because the status can still read CONNECTED
         // from the first scanner.
-        while (scanner.connectedDeviceAddress.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil("the second scanner's address") { scanner.connectedDeviceAddress.value != null }
         // The first scanner's reader ends only now, after the second connection is up.
-        shadowOf(first).inputStreamFeeder.close()
-        runBlocking { firstReader.join() }
+        endReader(first, firstReader)
         // The old reader has ended after the switch, yet status and address must still describe
         // the second scanner.
         assertEquals(SppConnectionStatus.CONNECTED, scanner.sppStatus.value)
@@ -149,10 +168,25 @@
 
         // A bare LF terminator is expected to end the code as well as CR LF does.
         shadowOf(second).inputStreamFeeder.write("8901234567894\n".toByteArray())
-        while (scans.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("8901234567894" to ScanSource.BLUETOOTH_SPP), scans)
+        awaitScans("8901234567894")
+    }
+
+    @Test
+    fun sppCodesEndAtTheTerminatorNotAtTheWrite() {
+        val socket = newSppSocket()
+        scanner.connectSpp(address)
+        awaitConnected()
+        val feeder = shadowOf(socket).inputStreamFeeder
+
+        // Two codes in one write stay separate, and CR LF must not produce an empty scan.
+        feeder.write("8901234567894\r\n4006381333931\r\n".toByteArray())
+        awaitScans("8901234567894", "4006381333931")
+
+        // One code in two writes stays whole. The wait makes sure that the reader has taken the
+        // first part before the rest is sent.
+        feeder.write("5901234".toByteArray())
+        waitUntil("the first part to be read") { socket.inputStream.available() == 0 }
+        feeder.write("123457\n".toByteArray())
+        awaitScans("8901234567894", "4006381333931", "5901234123457")
     }
 }
